The "start chat" area on the topic grid screen does not reflect the user's selection when the screen opens. A returning user who already has topics sees whatever the layout file shows by default until they tap a topic. After a tap, the area only changes once one or two background saves have finished, so it lags on a slow connection. It should follow the local selection at all times: correct as soon as the screen opens, and updated the moment a topic is toggled. The grid refresh may still wait for the save.

Right now the visibility of `startChatLayout` is set in exactly one place: the `SaveCallback` inside `saveTopics`. That callback calls `topicAdapter.notifyDataSetChanged()` and then shows the layout if `selectedTopics.size() > 0`, or sets it to GONE otherwise. `onCreate` seeds `selectedTopics` from the user's "topics" list and looks up `startChatLayout`, but never sets its visibility.

So on first display the layout is in whatever state the XML declares. That state is probably fixed, either visible or gone, and is not tied to the user's data. A user who already picked three topics earlier may not see the start-chat entry until they tap something. A user with no topics may see it when there is nothing to chat about.

The second half of the problem is latency. A tap in `onItemClick` only updates the two sets. Then, if `removedTopics` is non-empty, it does a `removeAll` save whose callback calls `saveTopics`, which does another save. Only that second callback touches the layout, so deselecting a topic can take two network round trips before the UI reacts.

Take an example. A user has topics ["a"] and opens the screen. Today the layout's visibility is the XML default until a tap. Then they tap "a": `selectedTopics` becomes {} and `removedTopics` becomes {"a"}. The layout stays as it was until both the removal save and the addAllUnique save call back, and only then goes GONE. With the fix, the layout is VISIBLE right after `onCreate`, because the size is 1. The tap sets it to GONE immediately, because the size is 0, before any save starts.

The fix itself is to pull the size check into a small private method that sets the visibility from `selectedTopics`. I call it in two situations. `onCreate` calls it right after `startChatLayout` is found. `onItemClick` calls it right after the toggle, before the save chain starts. The save callback in `saveTopics` stops touching the layout and keeps only `notifyDataSetChanged()`.

I considered simply calling the existing `saveTopics` from `onCreate`, since its callback already does the visibility logic. I rejected that because it would fire a pointless `addAllUnique` save on every screen open, and it would still wait for the network. I also leave the grid refresh where it is. The adapter lives in another package, so it cannot read the package-private `selectedTopics` field. It probably draws cells from the user's stored "topics" list, which the Parse calls change, so refreshing it before `addAllUnique` has run could show stale cells. Only the layout, which this class owns outright and which depends purely on `selectedTopics`, moves to tap time.

On edge cases, rapid taps are fine. Each tap recomputes from the current set, so the layout always matches the latest state. Before, every callback also read the live set, so the final state is the same, only reached sooner. A failed save is handled as before: the callback still ignores `e`. The layout was never a reflection of server state anyway; it always used the local set, even in the old callback. The navigation paths (`openOnlineUsers`, `goToOnlineUsers`, back) do not touch the layout and stay as they are.

Some comments become false and need updating. The javadoc on `onItemClick` says only the sets change there. The javadoc on `saveTopics` describes the layout being hidden in its callback. The file header says the layout is shown "after each save". The field comment on `selectedTopics` stays accurate. A test should start the activity with a user whose "topics" holds one id and assert the layout is VISIBLE right after creation. It should then tap that cell and assert GONE before any save callback fires. Finally it should start with an empty list and assert GONE on creation.

@@ -2,8 +2,9 @@
  * A grid-based topic picker that stores the signed-in Parse user's chosen topic ids. It does this
  * in the same two steps as the list picker: removeAll for deselected ids, then addAllUnique for
  * selected ones in the removal save's callback. The activity itself handles grid taps and toggles
- * the tapped topic between a selected set and a removed set. After each save it refreshes the grid
- * and shows the start-chat layout only while at least one topic is selected. Back, the action bar
+ * the tapped topic between a selected set and a removed set. The start-chat layout is shown only
+ * while at least one topic is selected, from the moment the screen opens and right after each tap;
+ * the grid itself is refreshed after each save. Back, the action bar
  * back button and openOnlineUsers all save and then replace the task with OnlineUserActivity.
  */
 package com.tellebex;
@@ -78,6 +79,7 @@
 
 		topicGrid = (GridView) findViewById(R.id.topic_grid);
 		startChatLayout = findViewById(R.id.layout_start_chat);
+		updateStartChatLayout();
 		
 		topicAdapter = new TopicGridAdapter(this);
 		topicAdapter.loadObjects();
@@ -140,8 +142,9 @@
 	}
 
 	/**
-	 * Only the sets are changed here; the cell appearance is left to the adapter, which is
-	 * refreshed through notifyDataSetChanged once saveTopics' save completes.
+	 * The sets are changed here and the start-chat layout follows them at once; the cell
+	 * appearance is left to the adapter, which is refreshed through notifyDataSetChanged once
+	 * saveTopics' save completes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -158,6 +161,8 @@
 			
 		}
 
+		updateStartChatLayout();
+
 		// Removed topics are saved first, then the selected ones are added
 		if (removedTopics != null && removedTopics.size() > 0) {
 			currentUser.removeAll("topics", removedTopics);
@@ -174,8 +179,8 @@
 	}
 	
 	/**
-	 * The callback runs whether or not the save failed. With selected {} after deselecting the
-	 * last topic, size is 0 and the start-chat layout is hidden.
+	 * The callback runs whether or not the save failed and only refreshes the grid; the
+	 * start-chat layout was already updated when the topic was tapped.
 	 */
 	final void saveTopics() {
 		currentUser.addAllUnique("topics", selectedTopics);
@@ -186,13 +191,21 @@
 			public void done(ParseException e) {
 				
 				topicAdapter.notifyDataSetChanged();
-				if(selectedTopics.size() > 0) {
-					startChatLayout.setVisibility(View.VISIBLE);					
-				} else {
-					startChatLayout.setVisibility(View.GONE);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the start-chat layout only while at least one topic is selected. With selected {}
+	 * after deselecting the last topic, size is 0 and the layout is hidden. Runs when the screen
+	 * is created and right after every tap, without waiting for a save.
+	 */
+	private void updateStartChatLayout() {
+		if (selectedTopics.size() > 0) {
+			startChatLayout.setVisibility(View.VISIBLE);
+		} else {
+			startChatLayout.setVisibility(View.GONE);
+		}
 	}
 
 
